The exercise countdown can still move on to the next exercise after the user has stopped it. Pause, the back and forward arrows, and "exit" in the close dialog only set flags that the timer checks on its next tick. The finish step does not check them at all. If one of these actions lands in the last tick interval, the whistle and voice still play and the next exercise opens anyway, sometimes on top of the screen the user chose or as a second copy. Once the countdown has been stopped or left, it must never finish on its own.

The screen runs a countdown using the helper CountDownTimer with a 100 ms interval. Each onTick checks isPaused and isCanceled. If either is set, that tick cancels its own timer. Otherwise it updates the label, the progress bar and timeRemaining. None of the user actions except continue stop the timer directly. The pause handler, the left and right arrows, and the salir button in the close dialog only flip flags and rely on the next tick to notice.

That leaves a gap at the end of the countdown. onFinish does not look at isPaused or isCanceled. It whistles, speaks ejercicioName, starts M2 and calls finishAffinity whatever state the screen is in. The helper timer probably behaves like the platform timer: when less than one interval remains, it waits out that remainder and calls onFinish without another onTick. So an action taken after the last tick meets no tick that would cancel the timer, and onFinish runs.

Here is a concrete case. The last tick reports 80 ms left, and the user presses pause. Today isPaused becomes true and the voice says the pause phrase. About 80 ms later onFinish whistles, speaks the exercise name and opens M2, even though the user asked to pause. The same thing happens with right tapped at 60 ms left. The right handler starts M2 and calls finish(). Then the stale timer's onFinish starts a second M2 and speaks the name a second time. With left, M1 opens and then M2 is pushed on top of it. With salir, Cl2Act opens and then M2 lands over it. finishAffinity only finishes this activity and the ones below it, so the screen the user chose is probably left underneath M2.

The fix has two parts. First, onFinish checks the same two flags as onTick and returns without doing anything while either is set. That guard covers every path that sets a flag, including those that keep relying on the next tick, such as info, share, close and back. Second, the actions that leave the screen for good cancel the timer immediately: left, right and salir. After that the timer has nothing left to fire, and the finished activity does not keep a running timer around for up to one more interval.

The timer body is written out twice, once in onCreate and once in the continue handler. The continue copy differs only in its comments and a local variable name. Adding the guard to both copies would leave two places that must stay in step, and the new condition is exactly the kind of detail that drifts. So I move the construction into one private method, startCountdown, which takes the length in milliseconds. onCreate calls it with millisInFuture. The continue handler calls it with timeRemaining. The method also cancels any previous timer before creating a new one. The continue handler already did that so that two timers never update the same views. The first call in onCreate finds countDownTimer still null, so the method keeps the null check.

Inside the guarded onFinish I also set isCanceled to true before navigating. This marks the countdown as done. When onStop then runs during the transition, it sees isCanceled and does not set resumeOnStart or cancel a timer that has already finished. A second onFinish from any stray timer would also return at the guard. The activity is finishing at that point, so the flag has no other visible effect.

I considered making pause cancel the timer immediately too. I leave it as it is. The guard already prevents a paused countdown from finishing, and timeRemaining already holds the last ticked value, so continue resumes from there either way. The pause handler's comment and the class description both say pause only sets the flag and the next tick cancels. Leaving pause alone keeps that description true without rewording it.

Resuming after a late pause works naturally. In the 80 ms example, the guard now makes onFinish do nothing, and timeRemaining stays at 80. When the user presses continue, both flags are reset, startCountdown cancels the old timer and starts a new 80 ms one, and its onFinish passes the guard and moves to M2 as before. onStart resumes through the same continue click, so a countdown that onStop interrupted near its end also finishes correctly after the user returns.

The left and right handlers keep their order: set both flags, speak, start the next activity, finish. The only new step is countDownTimer.cancel() right after the flags. countDownTimer is always assigned in onCreate before any listener can run, and onStop already calls cancel on it without a null check, so these handlers follow the same style. Salir cancels first, then opens Cl2Act. The subscription check that decides whether to show the interstitial, the isCanceled assignment and finish() all stay exactly as they are.

Several comments need updating so they stay true. The isPaused/isCanceled field comment now also says that onFinish reads the flags. The comment in the left handler said the timer stops on its next tick, which is no longer how it stops. The salir comment said that setting isCanceled only stops further ticks. The continue handler's comment moves the note about cancelling the old timer into startCountdown. The explanations about tick interval, integer seconds, preference defaults and finishAffinity move with the timer body into the new method.

What the user sees during a normal run does not change. The label counts down from 40 using integer division, so 39950 ms shows 39. Progress still uses millisUntilFinished / (duration * 10), so 20000 ms left gives 50. When the countdown ends untouched, the whistle, voice, M2 and finishAffinity follow in the same order as today. Preference keys, the fixed 40-second length and the ad handling stay as they are.

For tests, the important cases are the late actions. Pause after the final tick must not reach M2, and a following continue must reach M2 exactly once. Right in the final interval must start M2 exactly once and speak the name once. Left and salir in that interval must leave M1 or Cl2Act on top with no M2 above it. A plain uninterrupted run must still whistle, speak and open M2. A countdown interrupted by onStop and resumed in onStart must finish normally.

@@ -83,7 +83,8 @@
 	private TTSManager ttsManager = null;
 	/**
 	 * isPaused and isCanceled are read by every onTick; if either is true, that tick cancels its
-	 * own timer instead of updating the screen.
+	 * own timer instead of updating the screen. onFinish reads them too and does nothing while
+	 * either is true, so a countdown that was paused or left cannot move on to M2 by itself.
 	 */
 	private boolean isPaused = false;
 	private boolean isCanceled = false;
@@ -230,43 +231,7 @@
 					DialogInfoClases2NoEquip dialogN = new DialogInfoClases2NoEquip(P2.this);
 				}
 			});
-			// Ticks every 100 ms. The label shows whole seconds by integer division, e.g. 39950 ms
-			// shows 39.
-			countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millisInFuture, 100) {
-				public void onTick(long millisUntilFinished) {
-
-					if (!isPaused && !isCanceled) {
-						textView.setText(String.valueOf(millisUntilFinished / 1000));
-						int progress = (int) (millisUntilFinished / (duration * 10));
-						progressBar.setProgress(progress);
-						timeRemaining = millisUntilFinished;
-					} else {
-						this.cancel();
-					}
-
-				}
-
-				// The whistle and the voice each default to on when their preference key is
-				// absent.
-				public void onFinish() {
-
-					if (sharedPref.getBoolean("pito", true))
-						SoundPool.playWhistle(getApplicationContext());
-
-					if (sharedPref.getBoolean("voz", true)) {
-						String toSpeak = ejercicioName;
-						ttsManager.initQueue(toSpeak);
-					}
-					progressBar.setProgress(0);
-					//next exercise: M2
-					Intent clase1 = new Intent(P2.this, M2.class);
-					startActivity(clase1);
-					P2.this.overridePendingTransition(0, 0);
-					// finishAffinity closes this activity and the ones below it in the task, so M2
-					// becomes the only screen left.
-					finishAffinity();
-				}
-			}.start();
+			startCountdown(millisInFuture);
 			final Activity a2 = this;
 			ImageView cerrar = findViewById(R.id.buttonClose);
 			cerrar.setOnClickListener(new View.OnClickListener() {
@@ -306,45 +271,10 @@
 					isPaused = false;
 					isCanceled = false;
 
-					// Reset both flags first so the new timer's ticks pass the check; the old
-					// timer is cancelled so that two timers never update the same views.
-					long millisInFuture = timeRemaining;
-
-					if (countDownTimer != null) {
-						countDownTimer.cancel();
-					}
-					countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millisInFuture, 100) {
-						public void onTick(long millisUntilFinished) {
-
-							if (!isPaused && !isCanceled) {
-								textView.setText(String.valueOf(millisUntilFinished / 1000));
-								int progress = (int) (millisUntilFinished / (duration * 10));
-								progressBar.setProgress(progress);
-								timeRemaining = millisUntilFinished;
-							} else {
-
-								this.cancel();
-							}
-
-						}
-
-						// This matches the first timer's finish.
-						public void onFinish() {
-
-							if (sharedPref.getBoolean("pito", true))
-								SoundPool.playWhistle(getApplicationContext());
-
-							if (sharedPref.getBoolean("voz", true)) {
-								String toSpeak1 = ejercicioName;
-								ttsManager.initQueue(toSpeak1);
-							}
-							progressBar.setProgress(0);
-							Intent clase1 = new Intent(P2.this, M2.class);
-							startActivity(clase1);
-							P2.this.overridePendingTransition(0, 0);
-							finishAffinity();
-						}
-					}.start();
+					// Reset both flags first so the new timer's ticks and its finish pass the
+					// check; startCountdown cancels the old timer so that two timers never update
+					// the same views.
+					startCountdown(timeRemaining);
 				}
 			});
 
@@ -368,10 +298,12 @@
 			left.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Both flags are set so the timer stops on its next tick. Unlike the timer's
-					// onFinish, finish() closes only this activity before M1 opens.
+					// Both flags are set and the timer is cancelled at once, so neither a tick nor
+					// its finish can act after this. Unlike the timer's onFinish, finish() closes
+					// only this activity before M1 opens.
 					isPaused = true;
 					isCanceled = true;
+					countDownTimer.cancel();
 
 					if (sharedPref.getBoolean("voz", true)) {
 						String toSpeak01 = ejercicio0Name;
@@ -388,8 +320,10 @@
 			right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The timer is cancelled at once so its finish cannot open a second M2.
 					isPaused = true;
 					isCanceled = true;
+					countDownTimer.cancel();
 
 					if (sharedPref.getBoolean("voz", true)) {
 						String toSpeak2 = ejercicioName;
@@ -485,8 +419,9 @@
 					@Override
 					public void onClick(View view) {
 						// Leaves the routine for Cl2Act, shows the interstitial when the monthly
-						// flag is false, and sets isCanceled so that no further tick updates the
-						// screen.
+						// flag is false, cancels the countdown at once and sets isCanceled so that
+						// neither a later tick nor the timer's finish acts on the screen.
+						countDownTimer.cancel();
 						Intent intent = new Intent(getApplicationContext(), Cl2Act.class);
 						startActivity(intent);
 						if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
@@ -516,6 +451,58 @@
 		}
 
 
+		/**
+		 * Cancels any countdown still running and starts a new one of millisInFuture. It ticks
+		 * every 100 ms; the label shows whole seconds by integer division, e.g. 39950 ms shows 39.
+		 */
+		private void startCountdown(long millisInFuture) {
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
+			countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millisInFuture, 100) {
+				public void onTick(long millisUntilFinished) {
+
+					if (!isPaused && !isCanceled) {
+						textView.setText(String.valueOf(millisUntilFinished / 1000));
+						int progress = (int) (millisUntilFinished / (duration * 10));
+						progressBar.setProgress(progress);
+						timeRemaining = millisUntilFinished;
+					} else {
+						this.cancel();
+					}
+
+				}
+
+				// The whistle and the voice each default to on when their preference key is
+				// absent.
+				public void onFinish() {
+					// An action after the last tick leaves no tick to cancel this timer, so the
+					// flags are checked here as well; continue resumes from timeRemaining.
+					if (isPaused || isCanceled) {
+						return;
+					}
+					// Marks the countdown as done so onStop does not schedule a resume.
+					isCanceled = true;
+
+					if (sharedPref.getBoolean("pito", true))
+						SoundPool.playWhistle(getApplicationContext());
+
+					if (sharedPref.getBoolean("voz", true)) {
+						String toSpeak = ejercicioName;
+						ttsManager.initQueue(toSpeak);
+					}
+					progressBar.setProgress(0);
+					//next exercise: M2
+					Intent clase1 = new Intent(P2.this, M2.class);
+					startActivity(clase1);
+					P2.this.overridePendingTransition(0, 0);
+					// finishAffinity closes this activity and the ones below it in the task, so M2
+					// becomes the only screen left.
+					finishAffinity();
+				}
+			}.start();
+		}
+
 		private void requestNewInterstitial() {
 			// The request registers DEVICE_ID as a test device before loading.
 			AdRequest adRequest = new AdRequest.Builder()
